In the hotspot info screen state, every display mode spells out seven separate values for the settings button and the continue button, even when the button is hidden. Nothing ties these values together, so a new mode could enable a continue button that is not shown, or run the progress bar beside an enabled button. The hidden values are also copied from mode to mode. A mode should say only which form of each button it shows, if any, and the remaining button values should follow consistently. What the screen reads for each existing mode must stay exactly the same.

Mode is a flat table. Its constructor takes three values for the settings button (isSettingsButtonVisible, settingsButtonIconRes and settingsSubtextResId) and four for the continue button (isButtonProgressBarVisible, isContinueButtonVisible, isContinueButtonEnabled and continueButtonTextResId). Each of the four constants fills in all seven by hand. The comment above the enum makes this a rule: every constant must supply all resource ids, even for views it hides.

The cause of the awkwardness is that these seven parameters are not really independent. The settings button appears in only two forms: the connection icon with click_to_auto_connect, and the settings icon with wifi_config_hotspot_info_open_settings. The continue button also has two forms: a disabled one with wifi_hotspot_loading and the progress bar, and an enabled one with button_continue. The constructor knows nothing of these forms, so it accepts combinations that make no sense, such as isContinueButtonVisible = false together with isContinueButtonEnabled = true.

The copied values also hide intent. The constant with the title R.string.connecting has isSettingsButtonVisible = false, yet it still names ic_connection_white and click_to_auto_connect. A reader has to check the flag before knowing that these two ids are only fillers. The constant titled R.string.connected_automatically repeats the same three lines.

I want a constant to name the form of each button, or null when the button is hidden. Two small private enums fit this: SettingsButton with AUTO_CONNECT and OPEN_SETTINGS, and ContinueButton with LOADING and READY. Mode then takes one nullable parameter for each button in place of the seven values. A maintainer who adds a mode makes two choices and cannot give contradictory flags.

The obvious smaller alternative is to give the seven parameters default values. That would shorten the constants, but the flags would stay independent: a constant could still set isContinueButtonEnabled to true and leave the visibility at its default. It would also make it easier to forget one of the related values. Exposing the new enums directly to the layout would be cleaner in theory, but it would change the properties that the screen relies on, for no visible gain.

So the seven properties stay on Mode with the same names and non-null types, and become initialised properties in the enum body. The generated binding class holds a Mode in its stateMode variable and probably reads these properties by name, so they must not move or become nullable. The reducers only select constants such as CONNECTING, MANUAL_CONNECT and CONNECTED through copy, and they do not need to change. The two button parameters are plain constructor parameters rather than properties, so the private enums do not leak into the public surface of Mode.

Hidden buttons need care, because the resource ids must remain valid even when nothing is shown. The binding may well resolve a string or drawable regardless of visibility, and an id of 0 would then be a risk. I therefore fall back to AUTO_CONNECT for a hidden settings button and to READY for a hidden continue button. These are not arbitrary picks: both modes that hide the settings button carry the connection icon and click_to_auto_connect today, and both modes that hide the continue button carry button_continue. With these fallbacks, even the values behind hidden views keep what they hold now.

Take the mode titled R.string.connecting as an example. Today its literals are false for the settings button visibility, true for the progress bar, true for continue visibility, false for continue enabled, and wifi_hotspot_loading as the text. With settingsButton = null and continueButton = ContinueButton.LOADING, the null check gives false, the comparison with LOADING gives true, the second null check gives true, the comparison with READY gives false, and the text comes from LOADING. The icon and subtext come from the AUTO_CONNECT fallback, so they are again ic_connection_white and click_to_auto_connect.

The mode titled R.string.wifi_config_hotspot_info_title covers the opposite case. It passes OPEN_SETTINGS and a null continue button. The settings button is visible with ic_settings_white and wifi_config_hotspot_info_open_settings, while the progress bar, continue visibility and continue enabled are all false. Its continueButtonTextResId is button_continue through the READY fallback, which matches the literal it has today.

I leave the subtitle and the help link as they are. The help link is a single flag, and the subtitle is one id with one flag, so neither has a set of related values that can disagree in the way the buttons can. CONNECTING still names a subtitle string that it hides, and that example in the comment remains true. The general sentence about supplying all resource ids does not, so the comment has to explain that null hides a button and that the ids remain valid in that case.

A test should pin all seven button properties for each of the four modes against the literals in use today, including the ids behind hidden buttons, since those are the values a wrong fallback would alter unnoticed. It is also worth asserting over all modes that an enabled continue button is always visible and that the progress bar never appears beside an enabled one. Both hold by construction after this change, but the assertions would protect them if someone later makes the flags independent again.

@@ -18,21 +18,32 @@
     val mode: Mode = Mode.AUTOMATIC_CONNECT,
     val temialWifiSuffix: String = ""
 ) : BaseState {
+    /** The forms the settings button can take in the modes that show it. */
+    private enum class SettingsButton(
+        @DrawableRes val iconRes: Int,
+        @StringRes val subtextResId: Int
+    ) {
+        AUTO_CONNECT(R.drawable.ic_connection_white, R.string.click_to_auto_connect),
+        OPEN_SETTINGS(R.drawable.ic_settings_white, R.string.wifi_config_hotspot_info_open_settings)
+    }
+
+    /** The forms the continue button can take: disabled with a progress bar, or enabled. */
+    private enum class ContinueButton(@StringRes val textResId: Int) {
+        LOADING(R.string.wifi_hotspot_loading),
+        READY(R.string.button_continue)
+    }
+
     /**
-     * Every constant must supply all resource ids, even ones whose view is hidden in that mode.
-     * For example, CONNECTING hides the subtitle but still names a valid string.
+     * A constant names the form of each button it shows, and null hides that button. All resource
+     * ids stay valid even when their view is hidden: a hidden button falls back to a default form,
+     * and CONNECTING hides the subtitle but still names a valid string.
      */
     enum class Mode(
         @StringRes val titleResId: Int,
         @StringRes val subtitleResId: Int,
         val isSubtitleVisible: Boolean,
-        val isSettingsButtonVisible: Boolean,
-        @DrawableRes val settingsButtonIconRes: Int,
-        @StringRes val settingsSubtextResId: Int,
-        val isButtonProgressBarVisible: Boolean,
-        val isContinueButtonVisible: Boolean,
-        val isContinueButtonEnabled: Boolean,
-        @StringRes val continueButtonTextResId: Int,
+        settingsButton: SettingsButton?,
+        continueButton: ContinueButton?,
         val isHelpLinkVisible: Boolean
     ) {
         /**
@@ -43,13 +54,8 @@
             titleResId = R.string.connect_to_device,
             subtitleResId = R.string.connect_auto_subtitle,
             isSubtitleVisible = true,
-            isSettingsButtonVisible = true,
-            settingsButtonIconRes = R.drawable.ic_connection_white,
-            settingsSubtextResId = R.string.click_to_auto_connect,
-            isButtonProgressBarVisible = false,
-            isContinueButtonVisible = false,
-            isContinueButtonEnabled = false,
-            continueButtonTextResId = R.string.button_continue,
+            settingsButton = SettingsButton.AUTO_CONNECT,
+            continueButton = null,
             isHelpLinkVisible = false,
         ),
         /**
@@ -60,13 +66,8 @@
             titleResId = R.string.wifi_config_hotspot_info_title,
             subtitleResId = R.string.not_connected_auto_subtitle,
             isSubtitleVisible = true,
-            isSettingsButtonVisible = true,
-            settingsButtonIconRes = R.drawable.ic_settings_white,
-            settingsSubtextResId = R.string.wifi_config_hotspot_info_open_settings,
-            isButtonProgressBarVisible = false,
-            isContinueButtonVisible = false,
-            isContinueButtonEnabled = false,
-            continueButtonTextResId = R.string.button_continue,
+            settingsButton = SettingsButton.OPEN_SETTINGS,
+            continueButton = null,
             isHelpLinkVisible = true,
         ),
         /**
@@ -77,13 +78,8 @@
             titleResId = R.string.connecting,
             subtitleResId = R.string.connected_to_device_successful,
             isSubtitleVisible = false,
-            isSettingsButtonVisible = false,
-            settingsButtonIconRes = R.drawable.ic_connection_white,
-            settingsSubtextResId = R.string.click_to_auto_connect,
-            isButtonProgressBarVisible = true,
-            isContinueButtonVisible = true,
-            isContinueButtonEnabled = false,
-            continueButtonTextResId = R.string.wifi_hotspot_loading,
+            settingsButton = null,
+            continueButton = ContinueButton.LOADING,
             isHelpLinkVisible = false,
         ),
         /**
@@ -94,14 +90,20 @@
             titleResId = R.string.connected_automatically,
             subtitleResId = R.string.connected_to_device_successful,
             isSubtitleVisible = true,
-            isSettingsButtonVisible = false,
-            settingsButtonIconRes = R.drawable.ic_connection_white,
-            settingsSubtextResId = R.string.click_to_auto_connect,
-            isButtonProgressBarVisible = false,
-            isContinueButtonVisible = true,
-            isContinueButtonEnabled = true,
-            continueButtonTextResId = R.string.button_continue,
+            settingsButton = null,
+            continueButton = ContinueButton.READY,
             isHelpLinkVisible = false,
-        ),
+        );
+
+        val isSettingsButtonVisible: Boolean = settingsButton != null
+        @DrawableRes
+        val settingsButtonIconRes: Int = (settingsButton ?: SettingsButton.AUTO_CONNECT).iconRes
+        @StringRes
+        val settingsSubtextResId: Int = (settingsButton ?: SettingsButton.AUTO_CONNECT).subtextResId
+        val isButtonProgressBarVisible: Boolean = continueButton == ContinueButton.LOADING
+        val isContinueButtonVisible: Boolean = continueButton != null
+        val isContinueButtonEnabled: Boolean = continueButton == ContinueButton.READY
+        @StringRes
+        val continueButtonTextResId: Int = (continueButton ?: ContinueButton.READY).textResId
     }
 }
